The discussion master-data holder carries four lookup lists, but the activities entity type list is a second-class member. No constructor accepts it. The copy constructor drops it, and so does copy(). A bean built from another one arrives without the activities list, and callers have to remember to set it by hand afterwards. I want the activities entity type list to be settable at construction time and carried by both copying paths, just like the user, discussion type and entity type lists. Existing three-list construction should keep working unchanged, and the activities list should stay null there.

Today the class holds four raw lists. Three of them, userList, discussionTypeList and entityTypeList, go through every path: the no-argument constructor, the three-argument "full" constructor, the copy constructor and the copy() method. The fourth, activitiesEntityTypeList, only has a getter and a setter. The field's own comment admits this: it is not set by any constructor or by copy(), so copies do not carry it. The no-argument constructor's comment says the same thing in passing, that the activities list is left null by default rather than assigned.

That gap has a practical cost. A screen that loads all four lookup lists and then hands the bean to something that copies it, through new MasterDataDiscussionVO(other) or target.copy(other), silently loses the activities list. Nothing fails at that point. The list simply comes back null later, far from where it was dropped. The "Full constructor" label is also misleading, because it covers only three of the four lists.

One option is to widen the existing three-argument constructor to four arguments. That would break any caller that builds the bean with three lists today, and I have to treat those callers as existing. Another option is to leave the constructors alone and only patch copy(). That still leaves the copy constructor dropping the list, and there is still no way to build a complete bean in one expression. So the cleanest shape is a new four-argument constructor that becomes the real full constructor. The three-argument one delegates to it and passes null for the activities list. The copy constructor delegates to the four-argument one as well, and copy() gains the one missing setter call.

With that delegation, the three-argument constructor behaves exactly as before. super() is still called, now through the four-argument constructor. The three fields get the same references, and activitiesEntityTypeList ends up null, which is what it was before because it was never assigned. I relabel the three-argument constructor's comment so it no longer claims to be the full one, and I give the four-argument one the "Full constructor" label.

The copy constructor keeps its current contract. It still throws NullPointerException when otherBean is null, because it dereferences otherBean to read the getters before delegating. It still shares list objects rather than duplicating them. The only difference is that it also reads otherBean.getActivitiesEntityTypeList() and passes it along. I extend its comment to say the shared lists now include the activities one.

copy() keeps its null guard: a null source is still ignored, and its comment stays true. Inside the guard, I add setActivitiesEntityTypeList(otherBean.getActivitiesEntityTypeList()) after the entity type list. This follows the same semantics as the other three calls, which is a plain overwrite, including with null. So if the source has no activities list, the target's activities list becomes null. That matches how userList already behaves when the source's userList is null. It is a visible change for anyone who relied on copy() leaving the target's activities list untouched. That reliance was only ever an accident of the omission, and nothing in the program appears to depend on it.

The no-argument constructor explicitly nulls the three lists. For symmetry I add the same explicit null for activitiesEntityTypeList. I shorten its comment to simply say that assigning null restates the field default, since the sentence singling out the activities list would no longer be accurate. I also rewrite the field comment so it describes the new behaviour: the field is set by the four-argument constructor and carried by the copy constructor and copy() like the other lists. The getter and setter get the same short javadoc the other accessors have, so the fourth list no longer looks like an afterthought in the file.

Here is an example. Take a source bean built with the three-argument constructor, setActivitiesEntityTypeList(A) called afterwards, and userList U, discussionTypeList D and entityTypeList E. Today, new MasterDataDiscussionVO(source) yields a bean with U, D, E and a null activities list. Afterwards it yields U, D, E and A, with A being the very same list object. Likewise, if a target already holds activities list B, then today target.copy(source) leaves B in place while replacing the other three. Afterwards the target holds A. If the source's activities list were null, the target's would become null after copy(), just as its userList would.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays as it is, so previously stored instances still deserialize the same way. The class's public surface only grows: one constructor is added, and every existing signature keeps compiling with the same results for the three original lists.

A test should pin down four things. First, the three-argument constructor leaves getActivitiesEntityTypeList() null. Second, the four-argument constructor stores all four references as given. Third, the copy constructor carries the activities list by reference, so assertSame holds, and still throws NullPointerException on a null argument. Fourth, copy() overwrites the target's activities list with the source's, including overwriting with null, and does nothing at all when passed null.

@@ -14,29 +14,38 @@
 	private List discussionTypeList;
 	private List  entityTypeList;
 	/**
-	 * activitiesEntityTypeList is not set by any constructor or by copy(), so copies do not carry
-	 * it.
+	 * activitiesEntityTypeList is set by the four-argument constructor and carried by the copy
+	 * constructor and by copy(), like the other lists.
 	 */
 	private List activitiesEntityTypeList;
 	
 	public MasterDataDiscussionVO() {
 		super();
-		// Assigning null only restates the field default; activitiesEntityTypeList is left null
-		// the same way.
+		// Assigning null only restates the field default.
 		userList = null;
 		discussionTypeList = null;
 		entityTypeList = null;
+		activitiesEntityTypeList = null;
 	}
 
+	/**
+	 * Constructor for the three discussion lists; activitiesEntityTypeList stays null.
+	 */
+	public MasterDataDiscussionVO(List userList, List discussionTypeList,
+			List entityTypeList) {
+		this(userList, discussionTypeList, entityTypeList, null);
+	}
+	
 	/**
 	 * Full constructor
 	 */
 	public MasterDataDiscussionVO(List userList, List discussionTypeList,
-			List entityTypeList) {
+			List entityTypeList, List activitiesEntityTypeList) {
 		super();
 		this.userList = userList;
 		this.discussionTypeList = discussionTypeList;
 		this.entityTypeList = entityTypeList;
+		this.activitiesEntityTypeList = activitiesEntityTypeList;
 	}
 	
 	/**
@@ -44,9 +53,9 @@
 	 */
 	public MasterDataDiscussionVO(MasterDataDiscussionVO otherBean) {
 		// Throws NullPointerException when otherBean is null; the new instance shares the same
-		// list objects.
+		// list objects, including activitiesEntityTypeList.
 		this(otherBean.getUserList(), otherBean.getDiscussionTypeList(),
-				otherBean.getEntityTypeList());
+				otherBean.getEntityTypeList(), otherBean.getActivitiesEntityTypeList());
 	}
 
 	/**
@@ -58,6 +67,7 @@
 			this.setUserList(otherBean.getUserList());
 			this.setDiscussionTypeList(otherBean.getDiscussionTypeList());
 			this.setEntityTypeList(otherBean.getEntityTypeList());
+			this.setActivitiesEntityTypeList(otherBean.getActivitiesEntityTypeList());
 		}
 	}
 	
@@ -104,10 +114,16 @@
 		this.entityTypeList = entityTypeList;
 	}
 
+	/**
+	 * @return the activitiesEntityTypeList
+	 */
 	public List getActivitiesEntityTypeList() {
 		return activitiesEntityTypeList;
 	}
 
+	/**
+	 * @param activitiesEntityTypeList the activitiesEntityTypeList to set
+	 */
 	public void setActivitiesEntityTypeList(List activitiesEntityTypeList) {
 		this.activitiesEntityTypeList = activitiesEntityTypeList;
 	}
